The built-in phrase table only knows English. A customer whose confirmed base language is French, Spanish or German and who writes "Merci", "¡Hola!" or "Danke" gets nothing from it. Such greetings and acknowledgements therefore go to the machine translation model, even though they are the messages it handles worst.

Callers that know the customer's confirmed language should be able to get local Chinese translations for common short phrases in those languages. English phrases should still be recognised for these customers. Existing single-argument lookups must keep returning exactly what they return today.

Today `commonTranslation` normalises the message and then runs it through one switch. The normalisation is NFKC, trim, lower-case with `Locale.ROOT`, stripping leading and trailing punctuation and whitespace, and collapsing inner whitespace. Every case in the switch is English ("hello", "thanks", "good night", "no problem" and so on), and anything else falls to `default -> ""`. So "Merci !" normalises to "merci", matches no case and returns "". The same happens for "gracias" or "danke". The service probably sends such a message on to the model, which is the slow and least reliable path for exactly these one-word replies.

The class already has what it needs to do better. `confirmedSource` turns a language tag into a trusted base language. It gives "" for empty, "und", "auto" and anything starting with "zh", and it strips a region, so "en-US" becomes "en". The service also already holds a known customer language, which it passes into `preferredSource`. That means a language-aware lookup has a reliable language to key on and a clear rule for when it has none.

I do not want to merge French, Spanish and German words into the existing English switch. That would change what the one-argument `commonTranslation` returns for every caller, including callers with no confirmed language. It would also give a meaning to words like "pardon" or "bitte" without knowing which language they are in. And the single-argument behaviour is pinned by a test that expects "thank you all" to give "" and "  Thank   you!! " to give 谢谢. I keep the one-argument method English-only and give it a second overload that takes the sender's language.

The overload passes the language through `confirmedSource` and switches on the base tag. It picks a French, Spanish or German phrase table and uses "" for any other tag. If that lookup comes back empty, it falls back to the English table. The fallback matters because people whose base language is French still type "ok" or "thanks" all the time. A Chinese or unknown tag gives "" from `confirmedSource`, so the overload behaves exactly like the English-only method for those senders.

To share the normalisation between both entry points, I move it into a private `normalizePhrase` helper. The English switch becomes a private `englishPhrase`. The one-argument method becomes `englishPhrase(normalizePhrase(message))`, which is the same computation it does today, only split in two. The comment that walks through "  Thank   you!! " moves with the normalisation and now says the English table is what maps "thank you" to 谢谢.

The new tables reuse the Chinese strings already in the English table wherever the meaning lines up: 你好, 早上好, 晚上好, 晚安, 谢谢, 非常感谢, 是的, 不, 好的, 请, 抱歉, 没问题, 再见. Spanish "buenas tardes" has no English counterpart in the table, so it gets 下午好. "de nada" gets 不客气. "buenas noches" is used for both good evening and good night, and I map it to 晚安 as the safer closing reading.

Normalisation covers most spelling variation. Spanish inverted marks are punctuation, so "¡Hola!" normalises to "hola" and "¿Sí?" to "sí". NFKC yields composed characters, so "désolé", "adiós" and "tschüss" compare reliably. The one gap is the apostrophe. A typographic ’ is not changed by NFKC, and inside a phrase it is not stripped. For "d'accord" and "s'il vous plaît" I list both the ASCII and the typographic form. I do not want to touch `normalizePhrase` itself, because that would make it differ from today's English normalisation.

Take "Merci !" with "fr-FR". Today the only lookup gives "". Under the overload, `confirmedSource("fr-FR")` is "fr", the text normalises to "merci", and the French table returns 谢谢. Take "Thanks" with "fr". The French table has no "thanks", so the English fallback returns 谢谢. Take "merci" with "zh-TW". `confirmedSource` returns "", the language switch yields "", and the English table has no "merci", so the result is "" as before.

Shortness is a separate concern and stays that way. `isShortMessage` counts letters and rejects anything with eight or more. "buenos días" has ten letters and is not short, but it is still a common greeting worth answering locally. The phrase lookup never consults `isShortMessage`, and I keep it independent. `preferredSource` and `confirmedSource` do not change.

No imports are needed. `Normalizer` and `Locale` are already imported, and the overload uses only a string switch and `isEmpty`. The new methods follow the file's style: package-private static for the public entry point, private static for helpers, switch expressions with arrow cases, and Chinese Javadoc. The header comment at the top of the file currently speaks of "a small built-in Chinese phrase table". I update it to say there are tables for English and, once a base language is confirmed, for French, Spanish or German.

The service will want to move its call from the one-argument form to the overload, passing the same known customer language it already gives `preferredSource`. That is a change on the caller's side and probably worth making separately. Until then, nothing a caller gets today changes.

Tests should pin the new behaviour and guard the old. The French lookup with a region tag should return 谢谢. "¡Hola!" with "es" should return 你好. "Thanks" with "de" should return 谢谢 through the fallback. "merci" with "zh-TW" and with "auto" should return "". The one-argument "merci" should still return "". The existing "  Thank   you!! " and "thank you all" assertions should still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide how an incoming message is handled: kept unchanged, treated as short
- * and paired with the sender's confirmed base language, or answered from a small built-in Chinese
- * phrase table. preferredSource relies on isShortMessage, which relies on preserveOriginal.
+ * and paired with the sender's confirmed base language, or answered from small built-in Chinese
+ * phrase tables: English always, plus French, Spanish or German once the sender's base language
+ * is confirmed. preferredSource relies on isShortMessage, which relies on preserveOriginal.
  */
 package com.galvilor.mobile;
 
@@ -84,17 +85,39 @@
     }
 
     /**
-     * 常见短问候/确认语的本地中文译文表；未知短语返回空。
+     * 常见短问候/确认语的本地中文译文表（仅英语）；未知短语返回空。
      */
     static String commonTranslation(String message) {
+        return englishPhrase(normalizePhrase(message));
+    }
+
+    /**
+     * 先按发送端确认的基础语言查本地译文表，未收录时再查英语表；未知短语返回空。
+     */
+    static String commonTranslation(String message, String sourceLanguage) {
+        String text = normalizePhrase(message);
+        String translated = switch (confirmedSource(sourceLanguage)) {
+            case "fr" -> frenchPhrase(text);
+            case "es" -> spanishPhrase(text);
+            case "de" -> germanPhrase(text);
+            default -> "";
+        };
+        return translated.isEmpty() ? englishPhrase(text) : translated;
+    }
+
+    /** 比较前统一全半角、大小写、首尾标点和中间空白。 */
+    private static String normalizePhrase(String message) {
         // "  Thank   you!! " is normalized with NFKC, trimmed, lowercased, stripped of edge
         // punctuation and whitespace, and has inner spacing collapsed. That gives "thank you",
-        // which maps to 谢谢.
-        String text = Normalizer.normalize(message == null ? "" : message,
+        // which the English table maps to 谢谢.
+        return Normalizer.normalize(message == null ? "" : message,
                         Normalizer.Form.NFKC).trim()
                 .toLowerCase(Locale.ROOT)
                 .replaceAll("^[\\p{P}\\s]+|[\\p{P}\\s]+$", "")
                 .replaceAll("\\s+", " ");
+    }
+
+    private static String englishPhrase(String text) {
         return switch (text) {
             case "hello", "hi", "hey" -> "你好";
             case "good morning" -> "早上好";
@@ -112,4 +135,60 @@
             default -> "";
         };
     }
+
+    private static String frenchPhrase(String text) {
+        return switch (text) {
+            case "bonjour", "salut" -> "你好";
+            case "bonsoir" -> "晚上好";
+            case "bonne nuit" -> "晚安";
+            case "merci" -> "谢谢";
+            case "merci beaucoup" -> "非常感谢";
+            case "d'accord", "d’accord" -> "好的";
+            case "oui" -> "是的";
+            case "non" -> "不";
+            case "s'il vous plaît", "s’il vous plaît" -> "请";
+            case "pardon", "désolé", "désolée" -> "抱歉";
+            case "pas de problème" -> "没问题";
+            case "au revoir" -> "再见";
+            default -> "";
+        };
+    }
+
+    private static String spanishPhrase(String text) {
+        return switch (text) {
+            case "hola" -> "你好";
+            case "buenos días" -> "早上好";
+            case "buenas tardes" -> "下午好";
+            case "buenas noches" -> "晚安";
+            case "gracias" -> "谢谢";
+            case "muchas gracias" -> "非常感谢";
+            case "vale" -> "好的";
+            case "sí" -> "是的";
+            case "no" -> "不";
+            case "por favor" -> "请";
+            case "lo siento", "perdón" -> "抱歉";
+            case "no hay problema" -> "没问题";
+            case "de nada" -> "不客气";
+            case "adiós", "hasta luego" -> "再见";
+            default -> "";
+        };
+    }
+
+    private static String germanPhrase(String text) {
+        return switch (text) {
+            case "hallo" -> "你好";
+            case "guten morgen" -> "早上好";
+            case "guten abend" -> "晚上好";
+            case "gute nacht" -> "晚安";
+            case "danke" -> "谢谢";
+            case "danke schön", "vielen dank" -> "非常感谢";
+            case "ja" -> "是的";
+            case "nein" -> "不";
+            case "bitte" -> "请";
+            case "entschuldigung" -> "抱歉";
+            case "kein problem" -> "没问题";
+            case "tschüss", "auf wiedersehen" -> "再见";
+            default -> "";
+        };
+    }
 }
